The code that parses a condition filter string and reads the result back repeats itself. The reserved key names Selected_Condtion and Unselected_Condtion are spelled out separately wherever they are stored, fetched or checked, so one mistyped copy would break lookups without any compile error. The parsing itself carries checks that can never fire and hand-written loops that hide a simple rule. Please tidy this so each key is written once and the parsing reads plainly. Results must stay exactly the same for every caller, including map contents, value types, key order, null results and exceptions.

The format is small: segments separated by semicolons, the first being the selected condition and each later one a name followed by values. The code that handles it takes more reading than that rule deserves. The reserved key Selected_Condtion is a literal in set, in getSelectedCondition and in isFilterKey, and Unselected_Condtion is repeated in the same way through set, getUnselectedConditionList and isFilterKey. These three roles have to agree exactly, yet nothing but careful typing holds them together.

The spelling of those keys makes the risk more real. Someone who tidies the spelling in one method would get code that compiles, but the getter would return null or isFilterKey would begin treating a reserved entry as a filter name. I want a single definition of each key that set, the getters and isFilterKey all use. The spelling itself stays as it is, because the map is handed around and other code probably reads it with the same literals.

The other awkwardness is the handling of the first segment. getSelectedConditionWithoutComma checks whether splitCondition[0] is null or shorter than one character and, if so, assigns an empty string. String.split never produces null elements, and a string shorter than one character is already empty, so that branch replaces an empty string with an empty string. The method can simply return the first element of the split. In set, the null half of the similar condition is equally dead, but the emptiness check matters there, because only a non-empty segment gets the ", " prefix.

One detail about that first element must survive. Splitting an input of just ";" gives an empty array, since trailing empty strings are dropped, so reading index 0 throws ArrayIndexOutOfBoundsException today in both methods. Whether that is desirable is a separate question, and a simplification should not answer it quietly. Both methods still read index 0 straight after the split, so the exception remains, and in set it still happens before anything is written to the map. An empty input gives one empty element and no exception, as now.

In the loop over later segments, filters is tested for null although it has just come from split, and the values are copied one at a time into a list declared far above its use. I will skip a segment early when it has fewer than two parts and otherwise copy everything from index 1 onwards in one expression. That removes the inner loop and one level of nesting, and lets filters be declared where it is assigned.

The copy has to be a real ArrayList. Storing the sublist view from Arrays.asList directly would be shorter, but the stored object would then be a different type, backed by the split array and refusing additions. Whoever pulls the values out of the raw map probably casts them to ArrayList, which I would not want to break. Wrapping the view in new ArrayList<String> keeps the runtime type, the independence and the mutability of what is stored today, at the cost of one import for Arrays.

The unselected list currently starts as null, and every append goes through a conditional that turns null into an empty string. Starting from an empty string makes the append plain, with the null decision made once at the end. Every name that is appended brings its ", " along, so the text is empty exactly when no segment qualified, even if a name is itself empty. Testing for emptiness before the final put therefore gives null in the same cases as now.

Take "age;gender,male,female;mood". Under the present lines, Selected_Condtion holds ", age", gender maps to a list of male and female, mood is skipped for lack of a value, and Unselected_Condtion holds ", gender". Under the new lines the first put stores the same ", age", the sublist from index 1 yields the same two values, mood hits the early continue, and the joined text is again ", gender". The selected condition without its comma is "age" both ways.

Take ";mood" as the sparse case. The split gives an empty first element and "mood", so Selected_Condtion is an empty string with no prefix and Unselected_Condtion is null, now and afterwards. A repeated name also behaves alike: "age;gender,male;gender,female" leaves gender mapped to just female while the joined text reads ", gender, gender". I keep the order of the puts as well, reserved selected key first and unselected key last, so a segment that happens to use a reserved name is overwritten, or not, just as it is today.

In getFilterOptionList the explicit raw iterator and the cast do nothing that an enhanced for over the existing Set<String> does not do. It walks the same key set in the same order, so the returned list is unchanged, and the Iterator import goes away with it. I considered sorting the names or preserving input order, but either would alter what callers receive, and the comment there already tells readers what to expect.

For isFilterKey the two branches returning true collapse into one boolean expression. I keep calling equals on the argument rather than on the key, because flipping it would turn the NullPointerException for a null argument into a quiet false. The face statistics and advertisement DAOs use this method to recognise reserved entries, and the content statistics service calls set followed by getSelectedCondition, so signatures and visibility stay put. The key names can be private, since those callers already go through the methods.

A test should pin the full map for both example inputs, including the null for no qualifying segments and the fact that the stored values are a modifiable ArrayList. It should also fix the repeated-name result, the exception for ";", and isFilterKey returning true for the two reserved names and false for something like gender. These checks should hold equally before and after the cleanup, which is the whole point of it. I would leave any rethinking of the input format or of the raw HashMap for separate work.

@@ -10,8 +10,8 @@
 import com.samsung.common.logger.LoggingManagerV2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
@@ -19,59 +19,52 @@
 public class FaceConditionFilterUtil {
     Logger logger = LoggingManagerV2.getLogger(FaceConditionFilterUtil.class);
 
+    // Reserved keys of the filter map. Every other key is a filter name.
+    private static final String SELECTED_KEY = "Selected_Condtion";
+    private static final String UNSELECTED_KEY = "Unselected_Condtion";
+
+    // Put in front of every condition name, the first one included.
+    private static final String SEPARATOR = ", ";
+
     /**
      * Returns the first segment as given, without the ", " prefix that set adds; "age;gender,male"
      * gives "age".
      */
     public static String getSelectedConditionWithoutComma(String conditionFilters) {
-        String[] splitCondition = conditionFilters.split(";");
-        if(splitCondition[0] == null || splitCondition[0].length() < 1)
-            splitCondition[0] = "";
-
-        return splitCondition[0];
+        return conditionFilters.split(";")[0];
     }
 
     public static String getSelectedCondition(HashMap mapFilter) {
-        return (String) mapFilter.get("Selected_Condtion");
+        return (String) mapFilter.get(SELECTED_KEY);
     }
 
     public static String getUnselectedConditionList(HashMap mapFilter) {
-        return (String) mapFilter.get("Unselected_Condtion");
+        return (String) mapFilter.get(UNSELECTED_KEY);
     }
 
     public static void set(String conditionFilters, HashMap mapFilter) {
-            String[] filters;
-            String unselectedConditionList = null;
-            ArrayList<String> arr;
             String[] splitCondition = conditionFilters.split(";");
+            String selectedCondition = splitCondition[0];
+            String unselectedConditionList = "";
 
-            if(splitCondition[0] != null && splitCondition[0].length() >= 1) {
-                splitCondition[0] = ", " + splitCondition[0];
-            } else {
-                splitCondition[0] = "";
-            }
-
-            mapFilter.put("Selected_Condtion", splitCondition[0]);
+            mapFilter.put(SELECTED_KEY, selectedCondition.isEmpty() ? "" : SEPARATOR + selectedCondition);
 
             for(int i = 1; i < splitCondition.length; i++) {
-                filters = splitCondition[i].split(",");
-                arr = new ArrayList<String>();
+                String[] filters = splitCondition[i].split(",");
 
                 // A segment needs a name and at least one value: "gender,male,female" stores
                 // gender mapped to [male, female] and adds ", gender" to the unselected list,
                 // while a bare "mood" is skipped.
-                if(filters != null && filters.length >= 2) {
-                    for(int j = 1; j < filters.length; j++) {
-                        arr.add(filters[j]);
-                    }
-                    mapFilter.put(filters[0], arr);
+                if(filters.length < 2) {
+                    continue;
+                }
 
-                    unselectedConditionList = (unselectedConditionList == null ? "" : unselectedConditionList) + ", " + filters[0];
-                }
+                mapFilter.put(filters[0], new ArrayList<String>(Arrays.asList(filters).subList(1, filters.length)));
+                unselectedConditionList += SEPARATOR + filters[0];
             }
 
-            // Stays null when no later segment has values.
-            mapFilter.put("Unselected_Condtion", unselectedConditionList);
+            // Stored as null when no later segment has values.
+            mapFilter.put(UNSELECTED_KEY, unselectedConditionList.isEmpty() ? null : unselectedConditionList);
     }
 
 
@@ -85,14 +78,10 @@
         // input.
         Set<String> keySet = mapFilter.keySet();
 
-        Iterator iterator = keySet.iterator();
-
         ArrayList<String> filterOptionList = new ArrayList<String>();
 
-        while(iterator.hasNext())
+        for(String key : keySet)
         {
-            String key = (String)iterator.next();
-
             if(!isFilterKey(key)) {
                 filterOptionList.add(key);
             }
@@ -103,12 +92,6 @@
 
     public static boolean isFilterKey(String unselectedCondition)
     {
-
-        if(unselectedCondition.equals("Selected_Condtion"))	{
-            return true;
-        } else if(unselectedCondition.equals("Unselected_Condtion"))	{
-            return true;
-        }
-        return false;
+        return unselectedCondition.equals(SELECTED_KEY) || unselectedCondition.equals(UNSELECTED_KEY);
     }
 }
